Several getters on the support dashboard's configurator turn missing configuration into an empty string. A caller therefore cannot tell a matched program with no phone number from a selected program that matches nothing. We want callers to be able to ask which of the module-backed and per-program values are blank right now, with an unmatched program reported separately. The existing getters must keep returning what they return today. One exception is wanted: an enrollment URL entry of an unexpected shape currently throws ClassCastException, and it should count as missing and give an empty string.

The configurator gathers support values from several sources and flattens absence along the way. The phone number getter ends in orEmpty(), the administration type getter does the same, and so does the enrollment URL. That suits a label, because SupportVM can post whatever it gets, but it destroys information. An empty phone number may mean that the program configs are null, that no config's id equals the "selected_program" preference, or that the right config simply has no phone number. All three arrive at the caller as the same empty string.

The enrollment URL has a further problem. Its element is cast with `as JsonObject?`, which accepts null and a JsonObject and throws on everything else. So an absent element is quiet while a malformed one is an exception. Any question of the form "what is missing?" has to touch this value, and a check meant to describe bad configuration must not fall over on the very configuration it is meant to describe.

I want one public call, getMissingItems, that returns the set of blank values as members of a small nested enum, SupportItem. An enum serves better than module paths or strings: callers can branch on it without knowing where a value lives. It covers the MMN number, the two savings card texts, the enrollment URL, the two per-program values and the program match itself.

The obvious alternative is to make the getters nullable and let callers look for null. That changes signatures that are already in use: SupportVM passes the texts and the phone number straight on, and compares the administration type inside a find. It would also leave each caller to assemble the overall picture alone. Keeping the getters as they are and adding a separate question beside them costs existing callers nothing.

SELECTED_PROGRAM needs its own entry because it is the distinction the empty strings lose. When no config matches, the set holds it together with PROGRAM_PHONE_NUMBER and PROGRAM_ADMINISTRATION_TYPE, since those two really are unavailable as well. When a config matches but lacks a phone number, only the phone entry appears. A caller that cares about the cause looks for SELECTED_PROGRAM first; a caller that only cares whether it can show a number ignores it.

The two per-program getters each repeat the same search, and the preference is read inside the predicate, once for every config compared. For the report I want the match, the phone number and the administration type to describe one program, so calling both getters and then searching a third time would be wrong in spirit: the preference could change between searches. I therefore move the search into a private findSelectedProgram, which reads the preference once and compares every config with that id. getMissingItems holds on to its result, and both getters use the same helper, so the rule for what counts as selected is written once. The read stays inside the let on the configs, so null configs still skip the preference entirely.

Take configs with ids "a" and "b", where "b" has a null phone number and an administration type of "pen", and a preference of "b". Today getSelectedProgramPhoneNumber reads the preference twice, finds "b" and returns an empty string. With the new lines it returns the same empty string after one read, and getMissingItems contains PROGRAM_PHONE_NUMBER but neither SELECTED_PROGRAM nor PROGRAM_ADMINISTRATION_TYPE. Set the preference to "c" and the getter still returns an empty string, while the set now contains all three program entries.

For the URL, suppose "other.enrollmentURL" holds a plain JSON string rather than an object. Presently the cast throws ClassCastException out of getEnrollmentUrl. With the safe cast the expression becomes null, the getter returns an empty string and ENROLLMENT_URL is in the set. An object with a "prd" entry goes through the same getStringByPath call as before. I do not accept the plain string as the URL itself: nothing in the file suggests that this shape is meant, and guessing would hide the mistake. An explicit JSON null probably reaches the cast as a non-null element too, and it gets the same treatment.

I count whitespace-only text as missing, hence isBlank rather than isEmpty, because a label made of spaces is no more use than an empty one. The getters still return such text untouched. The savings card texts are reported whatever isSmartSavingsEnabled says, since I see nothing in the code that ties that flag to those texts, and a caller can combine the two itself.

One constraint carries over. The report forces both lazily fetched modules, and their first access is meant to stay on a single thread, so the new method's comment says that the rule applies to it as well. The comment on the phone number getter also has to change, because it describes the preference being read again for each config, and the one in getEnrollmentUrl must stop promising an exception.

Tests should pin the difference between an unmatched program and a matched one with a blank phone number, null configs, a fully populated configuration giving an empty set, and a whitespace-only value being reported. A non-object enrollment element should give an empty string and ENROLLMENT_URL in the set. It is also worth asserting that both per-program getters return the matched config's values, and that one lookup over several configs reads the preference once.

@@ -4,7 +4,8 @@
  * enrollment URL from "webEnrollment". The support module and the smart-savings flag are read once
  * at construction, while the other two modules are fetched lazily on first use. Per-program values
  * come from matching the "selected_program" preference against each program config's id, and
- * several getters map missing data to an empty string.
+ * several getters map missing data to an empty string. getMissingItems tells which of the
+ * module and per-program values are blank.
  */
 package com.priveren.vc.nonsamd.ui.dashboard.support
 
@@ -29,6 +30,21 @@
 		private const val SUPPORT_MODULE = "support"
 		private const val WEB_ENROLLMENT_MODULE = "webEnrollment"
 		private const val CONFIGURATIONS_MODULE = "configurations"
+		private const val SELECTED_PROGRAM_PREFERENCE = "selected_program"
+	}
+
+	/**
+	 * The configured values that getMissingItems checks.
+	 */
+	enum class SupportItem {
+		MMN_NUMBER,
+		SAVINGS_CARD_ENROLLED_TEXT,
+		SAVINGS_CARD_NOT_ENROLLED_TEXT,
+		/** Missing when no program config matches the selected program preference. */
+		SELECTED_PROGRAM,
+		PROGRAM_PHONE_NUMBER,
+		PROGRAM_ADMINISTRATION_TYPE,
+		ENROLLMENT_URL,
 	}
 
 	private val supportModule = configManager.getModule(SUPPORT_MODULE)
@@ -47,6 +63,24 @@
 	fun getAccountId(): String = configManager.getSelectedProgramId().orEmpty()
 
 	fun getBrandProgram(): CSPBrandProgram = configManager.getCspBrandProgram()
+
+	/**
+	 * Names the values that are blank, in SupportItem order. Without a matching program config,
+	 * SELECTED_PROGRAM is reported together with both per-program values. This reads the two lazy
+	 * modules, so the single-thread rule for their first access applies here too.
+	 */
+	fun getMissingItems(): Set<SupportItem> {
+		val selectedProgram = findSelectedProgram()
+		return mapOf(
+			SupportItem.MMN_NUMBER to getMmnNumber().isBlank(),
+			SupportItem.SAVINGS_CARD_ENROLLED_TEXT to getSavingsCardEnrolledText().isBlank(),
+			SupportItem.SAVINGS_CARD_NOT_ENROLLED_TEXT to getSavingsCardNotEnrolledText().isBlank(),
+			SupportItem.SELECTED_PROGRAM to (selectedProgram == null),
+			SupportItem.PROGRAM_PHONE_NUMBER to selectedProgram?.phoneNumber.isNullOrBlank(),
+			SupportItem.PROGRAM_ADMINISTRATION_TYPE to selectedProgram?.administrationType.isNullOrBlank(),
+			SupportItem.ENROLLMENT_URL to getEnrollmentUrl().isBlank(),
+		).filterValues { it }.keys
+	}
 
 	fun getMmnNumber(): String {
 		return configurationsModule.value?.getStringByPath(
@@ -71,12 +105,9 @@
 	fun isSmartSavingsEnabled(): Boolean = smartSavingsEnabled
 
 	/**
-	 * The preference is read again for each config compared; null configs or no matching id both
-	 * yield an empty string.
+	 * Null configs or no matching id both yield an empty string.
 	 */
-	fun getSelectedProgramPhoneNumber(): String = configManager.getProgramConfigs()
-			?.firstOrNull { it.id == preferenceManager.getString("selected_program") }
-			?.phoneNumber.orEmpty()
+	fun getSelectedProgramPhoneNumber(): String = findSelectedProgram()?.phoneNumber.orEmpty()
 
 	fun getUserUid(): String = configManager.getPhoneNumber()
 
@@ -84,17 +115,24 @@
 		return configManager.getSupportServices().orEmpty()
 	}
 
-	fun getSelectedProgramAdministrationType(): String = configManager.getProgramConfigs()
-			?.firstOrNull { it.id == preferenceManager.getString("selected_program") }
-			?.administrationType.orEmpty()
+	fun getSelectedProgramAdministrationType(): String = findSelectedProgram()?.administrationType.orEmpty()
 
 	fun getPatientIdentifier(): String = configManager.getTrademarkUnicode()
 
 	fun getEnrollmentUrl(): String {
-		// An absent element yields an empty string, and the "prd" entry is read from inside it; a
-		// non-null element that is not a JsonObject makes the cast throw ClassCastException.
+		// The "prd" entry is read from inside the element; an absent element, or one that is not
+		// a JsonObject, yields an empty string.
 		return (webEnrollmentModule.value
-				?.getElementByPath("other.enrollmentURL") as JsonObject?)
+				?.getElementByPath("other.enrollmentURL") as? JsonObject)
 				?.getStringByPath("prd").orEmpty()
 	}
+
+	/**
+	 * The preference is read at most once per lookup, so every config is compared with the same
+	 * id.
+	 */
+	private fun findSelectedProgram() = configManager.getProgramConfigs()?.let { configs ->
+		val selectedId = preferenceManager.getString(SELECTED_PROGRAM_PREFERENCE)
+		configs.firstOrNull { it.id == selectedId }
+	}
 }
